When a card carries a status, icon or event type number that CardMessage does not accept, the field is still marked as present. Writing the card back then emits that field with its default of 0, a value the sender never sent, beside the unknown one. A rejected number should leave the field and its presence exactly as they were, and should otherwise be treated like any other unknown tag, including ending the parse when the superclass refuses it. Accepted values must read and write as they do today. This matters because relayed cards currently state something false.

The three enum fields of this record, status, icon and eventType, are parsed under tags 40, 56 and 112. Each of those cases begins by setting the field's bit in presenceBits, before the value has been read at all. Only afterwards is the number fetched with input.apg() and compared with the accepted values. By the time a number turns out to be unacceptable, the record already claims that the field is there.

That claim has consequences, because the comment on presenceBits says plainly that the bit, not the value, decides whether a field is sized and written. For a string this is right: an empty name that was really read should go out again. For a rejected enum it is wrong, since nothing was stored. The field still holds its initial 0, and 0 is itself an accepted number in all three cases, so whoever reads the output cannot tell it from a genuine value.

Take a fresh record and an input holding tag 40 with the value 7. Under the present code bit 0x8 goes on, 7 is fetched, the exception is thrown and caught, the input goes back to the saved position and the superclass gets the tag. The record ends with status 0 and bit 0x8 set, so field 5 is written as 0, and the superclass probably writes its kept 7 as well. With the new code the same input leaves status at 0 with bit 0x8 clear. No field 5 comes from this class, and only what the superclass keeps remains.

The icon case shows the same thing with a different bound. It accepts 0 through 9, so 10 is the first number above the range. Today a fresh record that reads tag 56 with 10 has bit 0x10 set and icon at 0. Afterwards the bit stays clear. Reading 9 gives icon 9 with bit 0x10 set both before and after, because the accepting branch sets the bit itself, next to the assignment. That is also why the early statement can simply go: for a good value it does nothing that is not done again a moment later.

There is a second, quieter gap in the same path. In the default case a false result from super.a ends parsing and keeps what has been read so far. In the three catch blocks the result of the same call is thrown away and the loop carries on. The comment above parseFields already says the loop returns when the superclass refuses a tag, so the enum path contradicts it. If a refusal did happen there, the input would probably still stand at the value, and the next turn of the loop would take that value for a tag.

I want both points settled together, since they are one question: what does the parser do with an enum number it does not know? The answer should be that it behaves as if it had no case for that tag, apart from having to go back first. Going back and asking the superclass is the same pair of steps three times over, so I put it in one small private method, passRejectedEnum, which returns the superclass's answer. Each catch block then tests that answer and returns this on false, just as the default case does.

One alternative is to leave the early bit where it is and clear it again in the catch block. That breaks a repeated tag. If status arrives as 2 and then as 7, clearing the bit would drop the good 2 from the output. Remembering the old bits and restoring them would work, but it is extra state to undo something that never needed doing. Not touching the bit until the value is accepted handles every order of arrival without special treatment.

I also consider getting rid of the thrown IllegalArgumentException, since it is raised and caught within the same case. A plain branch would read better. But the try block covers input.apg() too, and I would have to check whether that call can raise the same exception before narrowing what is caught. The fault at hand does not depend on it, so I leave the try, the accepted numbers and the message texts alone.

Repeated and mixed values deserve a careful look. With 2 followed by 7 under tag 40, status stays 2 and bit 0x8 stays set, today and afterwards. With 7 followed by 1, status ends as 1 and the bit is set by the second value, again with the same end result. The difference appears only when no accepted value for that field has ever been read into the instance. Because parsing fills this same instance, that includes values from an earlier call.

What a caller can notice is limited to cards with unaccepted enum numbers. Their encoded length becomes smaller, because the invented default is no longer counted, and the output lacks that entry. Parsing can also stop at such a tag if the superclass refuses it, though for a plain varint tag I expect it to accept. Field numbers, wire types and the handling of accepted values are not affected, so data already stored still reads as it did.

Several comments have to follow. The one on presenceBits says a bit is set when the field is read, which is too broad once reading and accepting are separate things, so it should speak of a value being stored and say what happens to the three enum bits. The remark on the saved position in the status case should point to the new method, and the class comment should mention that rejected enum values go to the superclass too.

A test should parse a record with only tag 40 and value 7, write it, and check that no field 5 with value 0 appears while the 7 survives. The same belongs to icon with 10 and eventType with 4. Next to those I want an explicit 0 for each field, which must still be written back, and the 2 then 7 sequence, which must keep 2. Finally, the computed length should equal the number of bytes written in every one of these cases.

@@ -5,7 +5,8 @@
  * (Metrics, TagList, Link, Detail, EntryList, RequestSettings, ItemListMessage, Section) are
  * written only when they are non-null. ie() and a(c_2) test the same conditions in the same field
  * order, so the computed length matches the bytes written. Tags the parser has no case for are
- * passed to the superclass.
+ * passed to the superclass, and so is the tag of an enum field whose value the parser does not
+ * accept; such a value changes neither the field nor whether it counts as present.
  */
 package com.google.cache.wire.config;
 
@@ -16,11 +17,15 @@
 
 public final class CardMessage extends j_2 {
     /**
-     * Holds one bit per scalar or string field and is set when that field is read. The bit, not
-     * the value, decides whether the field is sized and written, so a field read with its default
-     * value (for example an empty name) is still written back. The bits are 0x1 name, 0x2
-     * dismissable, 0x4 eventType, 0x8 status, 0x10 icon, 0x20 logUrl, 0x40 impressionUrl, 0x80
-     * ctaText, 0x100 accessibilityLabel and 0x200 deepLink.
+     * Holds one bit per scalar or string field, set when a value that was read is stored in that
+     * field. The bit, not the value, decides whether the field is sized and written, so a field
+     * read with its default value (for example an empty name) is still written back. The bits are
+     * 0x1 name, 0x2 dismissable, 0x4 eventType, 0x8 status, 0x10 icon, 0x20 logUrl, 0x40
+     * impressionUrl, 0x80 ctaText, 0x100 accessibilityLabel and 0x200 deepLink.
+     *
+     * <p>The three enum bits (0x4, 0x8 and 0x10) stay as they were when a value that is not
+     * accepted is read. Such a value is only handed to the superclass, so the default of the field
+     * is never written in its place.
      */
     private int presenceBits = 0;
     
@@ -62,10 +67,23 @@
     }
     
     /**
+     * Passes the tag of an enum value that parseFields does not accept to the superclass, which
+     * then handles it like a tag without a case. The input first goes back to valuePosition, the
+     * position right after the tag, because the value has already been read once. The result is
+     * that of the superclass: false means it refuses the tag and parsing has to end, as in the
+     * default case. The field and its presence bit are not touched here.
+     */
+    private boolean passRejectedEnum(b_2 input, int tag, int valuePosition) {
+        input.mv(valuePosition);
+        return super.a(input, tag);
+    }
+    
+    /**
      * Each case value is the field number × 8 + wire type, as in the protobuf tag layout. For
      * example, 10 is field 1 length-delimited (1 × 8 + 2) and 32 is field 4 varint (4 × 8 + 0);
      * these field numbers match the ones ie() and a(c_2) use. Tags may arrive in any order and may
-     * repeat, and the loop returns this only on tag 0 or when the superclass refuses a tag.
+     * repeat, and the loop returns this only on tag 0 or when the superclass refuses a tag, be it
+     * one without a case here or one whose enum value is rejected.
      */
     private CardMessage parseFields(b_2 input) {
         for (;;) {
@@ -110,15 +128,16 @@
                 break;
                 
             case 40: {
-                presenceBits |= 0x0000008;
+                // The presence bit is set below, together with status, and only for an accepted
+                // value, so a rejected one cannot make an untouched field look present.
                 // The position is captured before the value is read, so that on a rejected value
-                // mv receives the pre-read position and super.a then handles the tag.
+                // passRejectedEnum can go back to it and let the superclass handle the tag.
                 int enumPosition = input.getPosition();
                 try {
                     int eventTypeValue = input.apg();
                     // Tag 40 is field 5 and is stored in status, not eventType. Only 0, 1 and 2
                     // are accepted: for example, a value of 7 throws, is caught below and leaves
-                    // status unchanged.
+                    // status and its presence bit unchanged.
                     switch (eventTypeValue) {
                     case 0:
                     case 1:
@@ -131,9 +150,11 @@
                                 " is not a valid enum Status");
                     }
                 } catch (IllegalArgumentException e) {
-                    // Unknown enum value: keep it as an unknown field
-                    input.mv(enumPosition);
-                    super.a(input, tag);
+                    // Unknown enum value: keep it as an unknown field. As in the default case, a
+                    // false result ends parsing and keeps what has been read so far.
+                    if (!passRejectedEnum(input, tag, enumPosition)) {
+                        return this;
+                    }
                 }
                 break;
             }
@@ -146,12 +167,11 @@
                 break;
                 
             case 56: {
-                presenceBits |= 0x0000010;
                 int enumPosition = input.getPosition();
                 try {
                     int iconValue = input.apg();
                     // Icon accepts 0 through 9; a value such as 10 takes the same catch path as
-                    // status and leaves icon unchanged.
+                    // status and leaves icon and its presence bit unchanged.
                     switch (iconValue) {
                     case 0:
                     case 1:
@@ -171,8 +191,9 @@
                                 " is not a valid enum Icon");
                     }
                 } catch (IllegalArgumentException e) {
-                    input.mv(enumPosition);
-                    super.a(input, tag);
+                    if (!passRejectedEnum(input, tag, enumPosition)) {
+                        return this;
+                    }
                 }
                 break;
             }
@@ -213,12 +234,12 @@
                 break;
                 
             case 112: {
-                presenceBits |= 0x0000004;
                 int enumPosition = input.getPosition();
                 try {
                     int eventTypeValue = input.apg();
                     // Tag 112 is field 14 varint (14 × 8 + 0). eventType accepts 0 to 3, and any
-                    // other value goes through the catch below.
+                    // other value goes through the catch below and leaves eventType and its
+                    // presence bit unchanged.
                     switch (eventTypeValue) {
                     case 0:
                     case 1:
@@ -232,8 +253,9 @@
                                 " is not a valid enum EventType");
                     }
                 } catch (IllegalArgumentException e) {
-                    input.mv(enumPosition);
-                    super.a(input, tag);
+                    if (!passRejectedEnum(input, tag, enumPosition)) {
+                        return this;
+                    }
                 }
                 break;
             }
